Opening Family Map from the reports drawer behaves differently when the user first has to answer the location prompt. If they grant only approximate location, nothing opens, although the drawer item accepts that permission on the next tap. If they grant precise location, the map opens, but pressing back closes the whole dashboard instead of returning to location history. Opening the map should give the same result whether or not the prompt appeared, including what back does. A refused or cancelled prompt should still open nothing, and location history should keep opening as it does today.

There are two ways into Family Map in this activity, and they do not agree. The drawer item opens the map directly when a location permission is already held, and onRequestPermissionsResult opens it after the prompt has been answered. Each route has its own copy of the opening code, and the copies differ both in which grant they accept and in how they place the fragment in the container.

The first difference is the grant. The drawer condition requests permissions only when both permissionCheck and permissionCheckCoarse differ from PERMISSION_GRANTED, so either permission is enough there. The result handler looks only at grantResults[0], which belongs to fine location because that is the first permission requested. Since Android 12 the system prompt lets the user choose approximate location only, so a coarse grant without a fine one is an ordinary answer.

With that answer grantResults is [-1, 0], where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Under the present lines the size test passes, but grantResults[0] is -1, so the block is skipped and the user sees no map and no explanation. If they tap the item again, permissionCheckCoarse is now granted and the map opens. One permission state therefore gives two outcomes, depending only on which tap it is.

The second difference is the back stack. The drawer route hands a new FamilyMapFragment2 to onFragmentChangeListener, which, as the comment there says, goes back to an existing entry with the same class name instead of adding it again. The result handler runs its own replace transaction with the tag "FamilyMap" and commits it without addToBackStack. Its comment even records that this is unlike onFragmentChangeListener.

That matters because of how back works here. The comment in onBackPressed says that with more than one entry the default back pops one fragment, and that at one or none the activity finishes. Suppose location history is the only entry and the user grants both permissions, so grantResults is [0, 0]. Today the map replaces the container content while the count stays at 1, so the next back press finishes the dashboard. When the map goes through onFragmentChangeListener, the count becomes 2 and back returns to location history, which is exactly the example that comment already gives.

The fix I want is one private method, openFamilyMap, that both routes call. It writes the "android_device" and "single_child_location" preferences with the same values both copies use now, and then passes a new FamilyMapFragment2 to onFragmentChangeListener. The drawer route already behaves correctly, so its behaviour becomes the shared one. The result handler only has to decide whether to call the method.

I considered adding addToBackStack to the transaction in the result handler and leaving the rest alone. That would repair back, but the map would still sit under "FamilyMap" on one route and under its class name on the other. The lookup by class name would then miss an entry made under another name, and a later drawer pick could stack a second map on top of the first. Going through the one listener avoids having two names for the same screen.

For the grant I use grantResults.any with a comparison to PERMISSION_GRANTED. With [-1, 0] it is true and the map opens, and with [0, 0] it is true as before. With [-1, -1] it is false, so a refusal still opens nothing. A cancelled request delivers an empty array, for which any returns false, so the separate size check is no longer needed. The alternative is to call checkSelfPermission again inside the handler, but the array already holds the answer to this very request.

The lookup in the drawer branch is also misleading. It searches for a fragment tagged "FamilyMap" and stores the result in a local called fragment, yet the call below it passes a fresh FamilyMapFragment2. The local has no effect, and it suggests a reuse that does not take place. It disappears once the branch calls openFamilyMap, and the tag goes with it, because nothing in this activity should add a fragment under that name any more. I still have to check that no other class searches for "FamilyMap", although the drawer route probably never satisfied such a search anyway.

Location history has the same kind of duplication, and it is the screen that back must return to, so I bring it under the same approach. Both the drawer branch and setupViews look for the tag "Location History", fall back to a new fragment, and fill a bundle with "child" set to "ios". Since onFragmentChangeListener works by class name, that lookup probably never finds anything, and both places end up with a new fragment. A small private method that builds the fragment with its arguments states this openly.

Building it fresh also removes the need for the try/catch around fragment.arguments in the drawer branch. That guard exists because setting arguments on a fragment already added to a manager can throw an IllegalStateException, which cannot happen to an instance that was created one line earlier. Passing a new instance is harmless when location history is already lower in the stack, because the listener returns to the existing entry. The PACKAGE condition after this code in the drawer branch and the "ios" preference written after it in setupViews stay where they are.

One timing point deserves care. onFragmentChangeListener probably pops the back stack immediately, and the fragment manager refuses that once state has been saved. The present commit call is subject to the same restriction, so the handler already depends on running at a safe moment. The super call still comes first in onRequestPermissionsResult, and FragmentActivity uses that call to mark its state as no longer saved, so I keep that order.

Nothing changes for code that starts this screen. AddNewPlace and Update_Profile_Screen only build an Intent for Reports_Apple_DrawerMain, and the new methods are private. Request code 121 stays the same as well. What a user will notice is limited to the approximate-only grant opening the map and to back returning from the map after a prompt. The comment beside the request should also say that the handler follows the same either-permission rule, because the mismatch between those two places is the root of the first fault.

A test should call onRequestPermissionsResult with code 121 and check the container for four arrays: [0, 0] and [-1, 0] show FamilyMapFragment2, while [-1, -1] and an empty array leave location history in place. For both granting arrays it should also press back once and expect location history with the activity still alive, since that is where the two routes diverge today. A further case should open the map from the drawer with a permission already held and expect the same back stack count as after the prompt. Finally, the location history fragment should carry "ios" under "child" both at start and after a drawer pick.

@@ -456,7 +456,8 @@
                     )
 
                     // The request runs only when neither permission is held, because either one is
-                    // enough. Code 121 ties this request to onRequestPermissionsResult.
+                    // enough. Code 121 ties this request to onRequestPermissionsResult, which
+                    // accepts either one as well.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED && permissionCheckCoarse != PackageManager.PERMISSION_GRANTED) {
                         // Permission is not available
                         ActivityCompat.requestPermissions(
@@ -468,25 +469,7 @@
                             121
                         )
                     } else {
-                        // Redirect to the live location fragment
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("FamilyMap")
-                                ?: FamilyMapFragment2()
-                        PrefsUtils.putString(
-                            this,
-                            "android_device",
-                            "ios"
-                        )
-                        PrefsUtils.putBoolean(
-                            this,
-                            "single_child_location",
-                            false
-                        )
-                        // A new instance is passed each time; onFragmentChangeListener pops back
-                        // to an existing entry with the same class name instead of adding it
-                        // again.
-                        onFragmentChangeListener(FamilyMapFragment2())
-
+                        openFamilyMap()
                     }
                 } else {
                     launchUpgradeScreen()
@@ -519,21 +502,7 @@
             }
 
             R.id.nav_item_loc_history -> {
-                // The fragment found by tag is reused if present, otherwise a new one is made.
-                val fragment: Fragment = supportFragmentManager.findFragmentByTag("Location History")
-                    ?: LocationHistoryFragment()
-                val bundle = Bundle()
-                bundle.putString(
-                    "child",
-                    "ios"
-                )
-                // Setting arguments on a fragment already added to a manager throws an
-                // IllegalStateException; the catch keeps that fragment's existing arguments.
-                try {
-                    fragment.arguments = bundle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val fragment = newLocationHistoryFragment()
                 if (Utils2.getStringPreference(
                         "PACKAGE",
                         this
@@ -643,15 +612,7 @@
             "IOS_DEVICE",
             true
         )
-        val fragment = supportFragmentManager.findFragmentByTag("Location History") ?: LocationHistoryFragment()
-        val bundle = Bundle()
-        bundle.putString(
-            "child",
-            "ios"
-        )
-        // The fragment is new or not yet attached here, so setting arguments does not need the
-        // guard used in the drawer handler.
-        fragment.arguments = bundle
+        val fragment = newLocationHistoryFragment()
         PrefsUtils.putString(
             this,
             "ios",
@@ -761,6 +722,40 @@
         }
     }
 
+    /**
+     * The single way into Family Map, used by the drawer item and by the permission result. Going
+     * through onFragmentChangeListener gives the map its own back-stack entry, so back returns to
+     * the fragment shown before it. A new instance is passed each time; the listener pops back to
+     * an existing map entry instead of adding it again.
+     */
+    private fun openFamilyMap() {
+        PrefsUtils.putString(
+            this,
+            "android_device",
+            "ios"
+        )
+        PrefsUtils.putBoolean(
+            this,
+            "single_child_location",
+            false
+        )
+        onFragmentChangeListener(FamilyMapFragment2())
+    }
+
+    /**
+     * Always a new, unattached instance, so setting its arguments cannot throw.
+     */
+    private fun newLocationHistoryFragment(): Fragment {
+        val fragment = LocationHistoryFragment()
+        val bundle = Bundle()
+        bundle.putString(
+            "child",
+            "ios"
+        )
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onBackPressed() {
         // With more than one entry the default back pops one fragment; at one or none the activity
         // finishes instead, so the first fragment is never popped off to leave an empty container.
@@ -829,31 +824,11 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result, for fine location (the first permission requested), is checked. A
-        // cancelled request gives empty arrays, which the size check skips. This transaction uses
-        // the tag "FamilyMap" and is not added to the back stack, unlike onFragmentChangeListener.
+        // Fine or coarse location is enough, the same rule the drawer item uses, so a user who
+        // grants only approximate location still gets the map.
         if (requestCode == 121) {  // if request is cancelled, the result arrays are empty.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("FamilyMap")
-                        ?: FamilyMapFragment2()
-                PrefsUtils.putString(
-                    this,
-                    "android_device",
-                    "ios"
-                )
-                PrefsUtils.putBoolean(
-                    this,
-                    "single_child_location",
-                    false
-                )
-
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        fragment,
-                        "FamilyMap"
-                    ).commit()
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                openFamilyMap()
             }
         }
     }
